The command-to-event table is built from raw maps whose values are sometimes a single Class and, for get_players, a Class array. Every reader has to cast twice and then check which of the two shapes it got. An unknown command type or command simply gives null. I want the table to answer "which event classes represent this reply?" directly, always in the same shape, with an empty answer for replies it does not know. The stored contents must stay exactly as they are so that the existing serializer, which reads the table as a plain map, keeps working unchanged.

Today the class extends a raw TreeMap. The constructor creates five raw inner TreeMaps, one per CommandType, and puts each under that type's wire string. Five fill methods then populate them. Every fill method carries @SuppressWarnings unchecked, and every put repeats the same pattern of an enum constant, then toString(), then a class literal. The values come in two shapes. Most are a bare Class. The get_players entry is a Class array holding AudioPlayersEvent and GroupEvent, because one reply feeds two events. The comment in setupCommandTypeMap says this outright: readers must cast and tell Class from Class[] apart themselves.

The real cost of this falls on the reader, not on the table. The serializer holds the table as a raw Map. It probably fetches the inner map, casts it, fetches the entry, and then branches on whether the entry is an array. That logic belongs with the table, because the table is the only place that knows about the two shapes. Any second reader would have to repeat the same branching. Unknown lookups also come back as null from two different levels, a missing command type or a missing command, and the caller has to check both.

I want a typed lookup on the class itself, getEventClasses(commandType, command). It always returns a Class<?>[]. A single-class entry is wrapped in a one-element array, the get_players array is returned as a copy, and an unknown command type or command gives an empty array. An empty array fits naturally: a reader that loops over the classes and deserialises one event per class simply produces nothing for an unknown reply, and no null check is needed.

One alternative the code suggests is to normalise the storage and keep a Class array for every entry. That would make the lookup trivial. But the serializer reads the table as a raw Map today and almost certainly casts single entries to Class. If the stored shapes changed, those casts would fail at runtime even though everything still compiled. So the stored values must keep their present shapes, and the typed method must do the normalising on the way out. The raw view keeps returning exactly what it returns now.

The second part is typing the table itself. The class becomes TreeMap<String, Map<String, Object>>, and the inner maps become Map<String, Object>. Object stays as the value type on purpose, because the stored value really is either a Class or a Class array. Pretending otherwise would bring the same unchecked casts back in a different place. With the outer map typed, the put calls in setupCommandTypeMap need no noinspection markers. The line in HeosSerializer that assigns new CommandTypeMap() to a raw Map still compiles, because a parameterised type is assignable to its raw form.

To remove the repetition in the fill methods, I add a private static register helper. It takes the inner map, the enum constant, and the event classes as varargs. It stores a single class as a bare Class and several classes as the Class array, which keeps the existing value shapes by construction. It derives the key with toString() on the constant, exactly as the current lines do, so every key string stays identical. The get_players line then reads as a registration with two classes, and the special case is visible without a comment explaining the array.

The constant parameter is typed as Object, not as a common enum interface. PlayerCommand, BrowseCommand, SystemCommand, EventType and GroupCommand are separate types, and I would rather not assume a shared supertype for them. The only thing the table has ever relied on is their toString(), and Object gives exactly that.

As an example, take the wire strings of CommandType.PLAYER and PlayerCommand.GET_VOLUME. Today the raw get chain returns VolumeEvent.class as a bare Class, and that does not change. The new lookup returns a one-element array holding VolumeEvent.class. For CommandType.PLAYER and PlayerCommand.GET_PLAYERS, the raw chain still returns the stored two-element array. The lookup returns a fresh copy of it, AudioPlayersEvent.class followed by GroupEvent.class, in that order.

As a second example, take a command type string that matches none of the five registered types. The raw chain gives null from the outer get, and a reader that then calls get on the result fails. The lookup returns the shared empty array instead. The same happens for a known type with an unknown command name, for instance the EVENT type with a wire string that no EventType constant produces.

Returning a copy of the stored array matters. Otherwise a caller could overwrite an element and silently change how every later get_players reply is deserialised. The empty result is a single static zero-length array. It cannot be modified, so sharing it is safe. The varargs array that register receives is freshly created at each call site, so storing it directly does not alias anything.

I deliberately do not add a guard against null arguments. A null command type passed to the TreeMap's get throws NullPointerException under natural ordering, exactly as the raw get does today, and a null command behaves the same on the inner map. Keys still have to be the lowercase wire names the enums produce, because the lookup uses them as plain strings.

Some comments become false and have to be fixed. The header comment needs to mention the typed lookup. The comment in setupCommandTypeMap about raw maps and reader-side casting must now say that values are still Class or Class[] but that getEventClasses hides the difference. The note in fillEventCommandMap, that a missing constant makes the lookup return null, is only half true now: the raw get still returns null, while the typed lookup returns an empty array. I keep the comments about IgnoredEvent, the 8 real and 7 ignored event entries, sources_changed and groups_changed, because the registrations they describe do not change.

A test should check several things. It should compare the raw inner values for get_players and for one single-class entry against today's shapes and classes. It should compare getEventClasses for both against the expected arrays, including their order. It should check that changing the returned get_players array leaves a second lookup unaffected. It should check that unknown command types and unknown commands both give zero-length arrays. Finally, it should confirm that every EventType constant resolves to a non-empty array, which keeps the completeness claim in the event comment honest.

@@ -4,7 +4,8 @@
  * inner TreeMap per type. Each inner map is keyed by the command or event wire string and holds
  * either a single Class or, for get_players, a Class array. The constructor builds everything, so
  * the table is complete once construction returns. Keys are plain strings, so lookups must use the
- * same lowercase wire names the enums produce.
+ * same lowercase wire names the enums produce. getEventClasses hides the Class/Class[] distinction
+ * and always answers with a Class array, empty when the type or command is unknown.
  */
 package be.jalrovan.heosclient.serialization;
 
@@ -31,30 +32,54 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-class CommandTypeMap extends TreeMap
+class CommandTypeMap extends TreeMap<String, Map<String, Object>>
 {
+    private static final Class<?>[] NO_EVENT_CLASSES = new Class<?>[0];
+
     CommandTypeMap() {
         setupCommandTypeMap();
     }
 
+    /**
+     * Returns the event classes that represent a reply with the given command type and command wire
+     * strings. A single-class entry comes back as a one-element array, a multi-class entry as a copy
+     * of the stored array, and an unknown type or command as an empty array.
+     */
+    Class<?>[] getEventClasses(String commandType, String command) {
+        Map<String, Object> commandMap = get(commandType);
+        if (commandMap == null) {
+            return NO_EVENT_CLASSES;
+        }
+        Object entry = commandMap.get(command);
+        if (entry instanceof Class[]) {
+            return ((Class<?>[]) entry).clone();
+        }
+        if (entry instanceof Class) {
+            return new Class<?>[] {(Class<?>) entry};
+        }
+        return NO_EVENT_CLASSES;
+    }
+
+    private static void register(Map<String, Object> commandMap, Object command, Class<?>... eventClasses) {
+        // A single class is stored as a bare Class and several as a Class array, so readers of the
+        // raw table keep seeing the same value shapes.
+        Object entry = eventClasses.length == 1 ? (Object) eventClasses[0] : (Object) eventClasses;
+        commandMap.put(command.toString(), entry);
+    }
+
     private void setupCommandTypeMap() {
-        // Raw maps are used, so value types are not checked; readers must cast and tell Class from
-        // Class[] apart themselves.
-        Map playerCommandMap = new TreeMap();
-        Map browseCommandMap = new TreeMap();
-        Map systemCommandMap = new TreeMap();
-        Map eventCommandMap = new TreeMap();
-        Map groupCommandMap = new TreeMap();
+        // Inner values are still either a Class or a Class[]; getEventClasses tells them apart so
+        // readers do not have to.
+        Map<String, Object> playerCommandMap = new TreeMap<String, Object>();
+        Map<String, Object> browseCommandMap = new TreeMap<String, Object>();
+        Map<String, Object> systemCommandMap = new TreeMap<String, Object>();
+        Map<String, Object> eventCommandMap = new TreeMap<String, Object>();
+        Map<String, Object> groupCommandMap = new TreeMap<String, Object>();
 
-        //noinspection unchecked
         put(CommandType.PLAYER.toString(), playerCommandMap);
-        //noinspection unchecked
         put(CommandType.BROWSE.toString(), browseCommandMap);
-        //noinspection unchecked
         put(CommandType.SYSTEM.toString(), systemCommandMap);
-        //noinspection unchecked
         put(CommandType.EVENT.toString(), eventCommandMap);
-        //noinspection unchecked
         put(CommandType.GROUP.toString(), groupCommandMap);
 
         // Filling after the put calls still works because the outer map holds these same inner map
@@ -66,74 +91,70 @@
         fillGroupCommandMap(groupCommandMap);
     }
 
-    @SuppressWarnings({"unchecked"})
-    private void fillPlayerCommandMap(Map playerCommandMap) {
+    private void fillPlayerCommandMap(Map<String, Object> playerCommandMap) {
         // get_players maps to two classes, so one reply can yield both a players event and a group
         // event; this is the only array-valued entry.
-        playerCommandMap.put(PlayerCommand.GET_PLAYERS.toString(), new Class[] {AudioPlayersEvent.class, GroupEvent.class});
-        playerCommandMap.put(PlayerCommand.GET_VOLUME.toString(), VolumeEvent.class);
-        playerCommandMap.put(PlayerCommand.SET_VOLUME.toString(), VolumeEvent.class);
-        playerCommandMap.put(PlayerCommand.SET_PLAY_STATE.toString(), PlayerStateEvent.class);
-        playerCommandMap.put(PlayerCommand.GET_PLAY_STATE.toString(), PlayerStateEvent.class);
-        playerCommandMap.put(PlayerCommand.GET_NOW_PLAYING_MEDIA.toString(), CurrentTrackDetailsEvent.class);
+        register(playerCommandMap, PlayerCommand.GET_PLAYERS, AudioPlayersEvent.class, GroupEvent.class);
+        register(playerCommandMap, PlayerCommand.GET_VOLUME, VolumeEvent.class);
+        register(playerCommandMap, PlayerCommand.SET_VOLUME, VolumeEvent.class);
+        register(playerCommandMap, PlayerCommand.SET_PLAY_STATE, PlayerStateEvent.class);
+        register(playerCommandMap, PlayerCommand.GET_PLAY_STATE, PlayerStateEvent.class);
+        register(playerCommandMap, PlayerCommand.GET_NOW_PLAYING_MEDIA, CurrentTrackDetailsEvent.class);
 
         // These replies map to IgnoredEvent, so they still have an entry and a lookup finds them
         // instead of returning null.
-        playerCommandMap.put(PlayerCommand.PLAY_PREVIOUS.toString(), IgnoredEvent.class);
-        playerCommandMap.put(PlayerCommand.PLAY_NEXT.toString(), IgnoredEvent.class);
-        playerCommandMap.put(PlayerCommand.SET_PLAY_MODE.toString(), IgnoredEvent.class);
-        playerCommandMap.put(PlayerCommand.SET_MUTE.toString(), IgnoredEvent.class);
+        register(playerCommandMap, PlayerCommand.PLAY_PREVIOUS, IgnoredEvent.class);
+        register(playerCommandMap, PlayerCommand.PLAY_NEXT, IgnoredEvent.class);
+        register(playerCommandMap, PlayerCommand.SET_PLAY_MODE, IgnoredEvent.class);
+        register(playerCommandMap, PlayerCommand.SET_MUTE, IgnoredEvent.class);
     }
 
-    @SuppressWarnings({"unchecked"})
-    private void fillBrowseCommandMap(Map browseCommandMap) {
+    private void fillBrowseCommandMap(Map<String, Object> browseCommandMap) {
         // These keys match the getDeserializedClass values of the sources deserializer and the
         // collection-or-track deserializer respectively.
-        browseCommandMap.put(BrowseCommand.GET_MUSIC_SOURCES.toString(), AudioSourcesEvent.class);
-        browseCommandMap.put(BrowseCommand.BROWSE.toString(), AudioCollectionsEvent.class);
+        register(browseCommandMap, BrowseCommand.GET_MUSIC_SOURCES, AudioSourcesEvent.class);
+        register(browseCommandMap, BrowseCommand.BROWSE, AudioCollectionsEvent.class);
 
-        browseCommandMap.put(BrowseCommand.ADD_TO_QUEUE.toString(), IgnoredEvent.class);
-        browseCommandMap.put(BrowseCommand.PLAY_STREAM.toString(), IgnoredEvent.class);
+        register(browseCommandMap, BrowseCommand.ADD_TO_QUEUE, IgnoredEvent.class);
+        register(browseCommandMap, BrowseCommand.PLAY_STREAM, IgnoredEvent.class);
     }
 
-    @SuppressWarnings({"unchecked"})
-    private void fillSystemCommandMap(Map systemCommandMap) {
+    private void fillSystemCommandMap(Map<String, Object> systemCommandMap) {
         // Every system command maps to IgnoredEvent, so no system reply produces a domain event.
-        systemCommandMap.put(SystemCommand.REGISTER_FOR_CHANGE_EVENTS.toString(), IgnoredEvent.class);
-        systemCommandMap.put(SystemCommand.SIGN_IN.toString(), IgnoredEvent.class);
-        systemCommandMap.put(SystemCommand.CHECK_ACCOUNT.toString(), IgnoredEvent.class);
-        systemCommandMap.put(SystemCommand.HEART_BEAT.toString(), IgnoredEvent.class);
+        register(systemCommandMap, SystemCommand.REGISTER_FOR_CHANGE_EVENTS, IgnoredEvent.class);
+        register(systemCommandMap, SystemCommand.SIGN_IN, IgnoredEvent.class);
+        register(systemCommandMap, SystemCommand.CHECK_ACCOUNT, IgnoredEvent.class);
+        register(systemCommandMap, SystemCommand.HEART_BEAT, IgnoredEvent.class);
     }
 
-    @SuppressWarnings({"unchecked"})
-    private void fillEventCommandMap(Map eventCommandMap) {
+    private void fillEventCommandMap(Map<String, Object> eventCommandMap) {
         // sources_changed maps to NewAudioSourcesEvent, not AudioSourcesEvent, so the change
         // notice uses a different class from the get_music_sources reply.
-        eventCommandMap.put(EventType.USER_CHANGED.toString(), SignedInEvent.class);
-        eventCommandMap.put(EventType.PLAYER_NOW_PLAYING_CHANGED.toString(), TrackChangedEvent.class);
-        eventCommandMap.put(EventType.PLAYER_NOW_PLAYING_PROGRESS.toString(), TrackProgressEvent.class);
-        eventCommandMap.put(EventType.PLAYER_STATE_CHANGED.toString(), PlayerStateEvent.class);
-        eventCommandMap.put(EventType.PLAYER_PLAYBACK_ERROR.toString(), ErrorEvent.class);
-        eventCommandMap.put(EventType.PLAYER_VOLUME_CHANGED.toString(), VolumeEvent.class);
-        eventCommandMap.put(EventType.SOURCES_CHANGED.toString(), NewAudioSourcesEvent.class);
-        eventCommandMap.put(EventType.GROUPS_CHANGED.toString(), GroupEvent.class);
+        register(eventCommandMap, EventType.USER_CHANGED, SignedInEvent.class);
+        register(eventCommandMap, EventType.PLAYER_NOW_PLAYING_CHANGED, TrackChangedEvent.class);
+        register(eventCommandMap, EventType.PLAYER_NOW_PLAYING_PROGRESS, TrackProgressEvent.class);
+        register(eventCommandMap, EventType.PLAYER_STATE_CHANGED, PlayerStateEvent.class);
+        register(eventCommandMap, EventType.PLAYER_PLAYBACK_ERROR, ErrorEvent.class);
+        register(eventCommandMap, EventType.PLAYER_VOLUME_CHANGED, VolumeEvent.class);
+        register(eventCommandMap, EventType.SOURCES_CHANGED, NewAudioSourcesEvent.class);
+        register(eventCommandMap, EventType.GROUPS_CHANGED, GroupEvent.class);
 
         // Changes to a single group are ignored, while groups_changed above maps to GroupEvent.
-        eventCommandMap.put(EventType.GROUP_CHANGED.toString(), IgnoredEvent.class);
-        eventCommandMap.put(EventType.GROUP_VOLUME_CHANGED.toString(), IgnoredEvent.class);
-        eventCommandMap.put(EventType.GROUP_MUTE_CHANGED.toString(), IgnoredEvent.class);
+        register(eventCommandMap, EventType.GROUP_CHANGED, IgnoredEvent.class);
+        register(eventCommandMap, EventType.GROUP_VOLUME_CHANGED, IgnoredEvent.class);
+        register(eventCommandMap, EventType.GROUP_MUTE_CHANGED, IgnoredEvent.class);
 
         // Every EventType constant has an entry, 8 mapped to real events and 7 to IgnoredEvent. A
-        // new constant needs a line here, or its lookup returns null.
-        eventCommandMap.put(EventType.PLAYER_QUEUE_CHANGED.toString(), IgnoredEvent.class);
-        eventCommandMap.put(EventType.REPEAT_MODE_CHANGED.toString(), IgnoredEvent.class);
-        eventCommandMap.put(EventType.PLAYERS_CHANGED.toString(), IgnoredEvent.class);
-        eventCommandMap.put(EventType.SHUFFLE_MODE_CHANGED.toString(), IgnoredEvent.class);
+        // new constant needs a line here, or a raw lookup returns null and getEventClasses returns
+        // an empty array.
+        register(eventCommandMap, EventType.PLAYER_QUEUE_CHANGED, IgnoredEvent.class);
+        register(eventCommandMap, EventType.REPEAT_MODE_CHANGED, IgnoredEvent.class);
+        register(eventCommandMap, EventType.PLAYERS_CHANGED, IgnoredEvent.class);
+        register(eventCommandMap, EventType.SHUFFLE_MODE_CHANGED, IgnoredEvent.class);
     }
 
-    @SuppressWarnings({"unchecked"})
-    private void fillGroupCommandMap(Map groupCommandMap) {
+    private void fillGroupCommandMap(Map<String, Object> groupCommandMap) {
         // set_group is the only GroupCommand, and its reply is ignored.
-        groupCommandMap.put(GroupCommand.SET_GROUP.toString(), IgnoredEvent.class);
+        register(groupCommandMap, GroupCommand.SET_GROUP, IgnoredEvent.class);
     }
 }
